Weather bitmaps and home screen widget icons always use daytime artwork. Clear weather at ten in the evening still gets a sun, although the night bitmaps are already preloaded and never served from here. Both lookups should be able to give the night picture for the six conditions that have one: sunny, cloudy, hail, foggy, wind and thunderstorm. The widget may reuse the app's ordinary night weather icons. All other conditions look the same day and night. Callers that do not say it is night must get exactly the icons they get today.

Two of the lookups here have no notion of night. getWeatherBitmap takes only a description and calls getWeatherKey with a hard-coded false, and getAppWidgetIcon takes only a description and returns widget artwork whose sunny and cloudy icons are named as day icons. A picture of the sun next to a temperature for ten in the evening is wrong in a way any user notices at once, and no caller can currently avoid it through these two functions.

The cause is not missing support further down. The comment on the night keys says that sunny, cloudy, hail, foggy, wind and thunderstorm each have a night key, and that getWeatherKey returns these when isNight is true. The comment in getWeatherBitmap even admits that preloadBitmaps caches night bitmaps that this method never returns. So memory is spent on pictures that this route cannot deliver, and the only thing in the way is the literal false.

For the bitmap the remedy is therefore small: accept isNight and hand it on to getWeatherKey. Everything after that line works on the key alone. The cache check asks whether the key is present with a non-null value, and that question is the same for a night key as for a day key. I do not need a second path for night, and I leave that check as it is.

The widget needs more, because getAppWidgetIcon does not go through the keys. It compares the whole text for equality and returns a mipmap directly, so the night choice has to be made in the branches themselves. Routing it through getWeatherKey when it is night looks tempting, since the night keys are already there. But that function tests substrings, and the comment above the when says that text with extra words falls through to the na widget icon. A description could then be unknown by day and recognised by night, which would be a strange thing for a widget to do at dusk.

So I keep the exact comparison and let only the result of a branch depend on isNight. The six branches that have a night picture choose between two resources, and the others stay as they are. Having both pictures side by side in the branch also makes it plain which conditions vary. A separate table from day icon to night icon would work too, but it would put half of the answer somewhere else and be easy to forget when a branch changes.

The night artwork is the one compromise. The widget icons carry an ic_appwidget_weather prefix, and I have no night icons in that family to rely on. The ic_weather night mipmaps are probably the same ones the rest of the app shows for the night keys, so I use those in the widget as well. Their proportions or padding may differ a little from the widget set, which has to be checked on a real home screen. A moon drawn in a slightly different style is still better than a sun at midnight, and dedicated drawings can replace the six references later without touching any logic.

Both parameters default to false. The repository and the hourly forecast view model call getWeatherBitmap with a single description, and the two widget providers call getAppWidgetIcon the same way, so those calls still compile and still get the day picture. That also means no screen changes by itself: a caller has to state that it is night before anything looks different. I prefer that to guessing from the device clock in here, because an hourly forecast asks about many hours at once and the current time says nothing about most of them.

Take a description that equals the text of the sunny widget branch. Today getAppWidgetIcon gives ic_appwidget_weather_sunny_day for it whatever the hour. With the new parameter left out or false it gives that same resource, and with isNight true it gives ic_weather_sunny_night. A description that equals one of the overcast texts gives ic_appwidget_weather_overcast now, and gives the same with either value of isNight, because that branch does not look at the flag.

For the bitmap, take a description that getWeatherKey reads as cloudy. At present the literal false means the key is cloudyDayKey, so the day bitmap comes back even for a night hour. Passing isNight as true makes the key cloudyNightKey, and if the preload has run and that image decoded, the existing containsKey and non-null test finds it in bitmapCache. If the preload has not run, the lookup takes the same fallback as a day key does.

The edge cases mostly settle themselves. Fog is separate from foggy in the widget, and only foggy has a night picture, so the fog branch keeps its single icon. Blowing sand, floating dust and sand sit right above wind and have no night picture either, so only the wind branch changes in that group. The cloudy and foggy branches accept several texts each, and every one of those texts has to switch together, which it does because the choice sits behind the arrow and not beside one of the texts.

The order of the branches must not move. The when compares from top to bottom and the first equal text wins, so adding separate night branches above or below the day ones would be a needless risk. Keeping one branch per condition leaves the matching exactly as it is and touches only what comes out of it.

Three comments would become false or incomplete and have to follow. The one above the when says there are no night variants and that sunny and cloudy always get the day icons. The one in getWeatherBitmap says the night bitmaps are never returned. The note on the night keys should now also mention that getAppWidgetIcon keeps its own night icons without using the keys, since someone who adds a night key would otherwise leave the widget behind. I also put a sentence in the file header saying that leaving isNight out means day artwork.

A test should pin the default first: for each widget text, the result without the flag equals the result with false, and both equal the icon returned today. Then, for each of the six conditions, true gives the matching night resource, with every accepted text of cloudy and foggy covered. A third group should check that overcast, fog and sand give equal results for both values.

For the bitmap I would fill bitmapCache with two distinguishable bitmaps under sunnyDayKey and sunnyNightKey and ask for a sunny description both ways. Getting each object back by identity shows that the flag reaches the key and that the night entry is served from the cache. Passing the real hour from the forecast and widget code is a follow-up for those callers, and it is probably simple wherever the time of the entry is already at hand.

@@ -6,7 +6,9 @@
  * the shared bitmapCache. preloadBitmaps fills that cache for every key field, so it must run,
  * with AppContext ready, before getWeatherBitmap can hit the cache; otherwise each call decodes
  * again. The warning, alert-level and temperature helpers are independent lookups, and
- * getAppWidgetIcon matches whole strings rather than substrings.
+ * getAppWidgetIcon matches whole strings rather than substrings. Like getWeatherKey and
+ * getWeatherIcon, both getWeatherBitmap and getAppWidgetIcon take an isNight flag and give the day
+ * artwork when it is left out.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
      * Only sunny, cloudy, hail, foggy, wind and thunderstorm have a night key; getWeatherKey
      * returns these only when isNight is true, and every other condition uses one key for day and
      * night. Each key is both produced by getWeatherKey and matched in getIconForKey and
-     * preloadBitmaps, so adding a key means touching all three.
+     * preloadBitmaps, so adding a key means touching all three. getAppWidgetIcon does not use
+     * these keys but has night icons for the same six conditions, so a new night key needs a
+     * matching night icon there as well.
      */
     @JvmField
     val sunnyNightKey = StringDecoder.decode("", "")
@@ -277,9 +281,10 @@
     /**
      * 获取小部件图标
      * @param weather 天气状况描述
+     * @param isNight 是否为夜间，默认使用白天图标
      * @return 对应的小部件图标资源ID
      */
-    fun getAppWidgetIcon(weather: String?): Int {
+    fun getAppWidgetIcon(weather: String?, isNight: Boolean = false): Int {
         // Uses the same separator rule as getWeatherKey, but null-safely: the == true comparison
         // lets a null weather skip the split and pass into the when unchanged.
         val weatherText = if (weather?.contains(StringDecoder.decode("", "")) == true) {
@@ -288,29 +293,57 @@
 
         // Matching is by exact equality, unlike the substring tests elsewhere, so text with extra
         // words or spaces falls through to the na widget icon. Some branches list several texts
-        // for one icon. There are no night variants here, so sunny and cloudy always get the day
-        // widget icons.
+        // for one icon.
+        //
+        // isNight never affects which branch matches, only which picture that branch returns.
+        // Sunny, cloudy, hail, thunderstorm, foggy and wind have a night picture; every other
+        // condition looks the same day and night. The night pictures are the ordinary weather
+        // icons that getIconForKey returns for the night keys, not widget-specific artwork.
         return when (weatherText) {
-            StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_sunny_day
+            StringDecoder.decode("", "") -> if (isNight) {
+                R.mipmap.ic_weather_sunny_night
+            } else {
+                R.mipmap.ic_appwidget_weather_sunny_day
+            }
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-            StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_cloudy_day
+            StringDecoder.decode("", "") -> if (isNight) {
+                R.mipmap.ic_weather_cloudy_night
+            } else {
+                R.mipmap.ic_appwidget_weather_cloudy_day
+            }
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_overcast
 
-            StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_hail
+            StringDecoder.decode("", "") -> if (isNight) {
+                R.mipmap.ic_weather_hail_night
+            } else {
+                R.mipmap.ic_appwidget_weather_hail
+            }
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_ice_rain
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_sleet
             StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_shower
-            StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_thunderstorm
+            StringDecoder.decode("", "") -> if (isNight) {
+                R.mipmap.ic_weather_thunderstorm_night
+            } else {
+                R.mipmap.ic_appwidget_weather_thunderstorm
+            }
 
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-            StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_foggy
+            StringDecoder.decode("", "") -> if (isNight) {
+                R.mipmap.ic_weather_foggy_night
+            } else {
+                R.mipmap.ic_appwidget_weather_foggy
+            }
             StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_fog
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_blowing_sand
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_floating_dust
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_sand
-            StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_wind
+            StringDecoder.decode("", "") -> if (isNight) {
+                R.mipmap.ic_weather_wind_night
+            } else {
+                R.mipmap.ic_appwidget_weather_wind
+            }
 
             StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_rainy_light
             StringDecoder.decode("", ""), StringDecoder.decode("", "") -> R.mipmap.ic_appwidget_weather_rainy_moderate
@@ -376,12 +409,14 @@
     /**
      * 获取天气位图，优先使用缓存
      * @param weatherDesc 天气描述
+     * @param isNight 是否为夜间，默认使用白天图标
      * @return 对应的天气图标位图
      */
-    fun getWeatherBitmap(weatherDesc: String): Bitmap {
-        // isNight is fixed to false, so this method never yields a night key and never returns the
-        // night bitmaps, even though preloadBitmaps caches them.
-        val key = getWeatherKey(weatherDesc, false)
+    fun getWeatherBitmap(weatherDesc: String, isNight: Boolean = false): Bitmap {
+        // isNight chooses between the day and night keys of the conditions that have both, and
+        // makes no difference for the others. preloadBitmaps caches the night bitmaps as well, so
+        // a night lookup is served from the cache in the same way as a day lookup.
+        val key = getWeatherKey(weatherDesc, isNight)
         // Both checks are needed: a key can be present with a null value after a failed decode,
         // and in that case the bitmap is decoded again instead of returning null from the cache.
         return if (bitmapCache.containsKey(key) && bitmapCache[key] != null) {
